On the settings screen, a display name, bio or new interest that someone has typed but not saved vanishes without warning when they press Back or Log out. The name and bio fields also keep the value they first showed, so a later change to the account is hidden and Save can send the old text back. Save bio can be pressed even when nothing has changed or a save is running.

Back and Log out should say what is unsaved and ask first. Unedited fields should follow the account. Saving the name or bio should need a real change and no running save, and a changed name or bio should be easy to undo.

The profile section of SettingsScreen keeps its typed text in plain remembered strings. The name field starts from user.name ?: "", the bio field starts from user.bio ?: "", and the interest field starts empty. All three live inside the section that draws them. The Back action above that section receives onBack directly, and Log out simply calls onSignedOut. Neither action has any way of knowing that text is waiting to be saved, so leaving drops it silently.

The second problem comes from the same remembered strings. They have no key, and the comment above the name field says so: later changes to user.name do not reset the field. Suppose the account loads with the name "Ann", and state.user later carries "Anna". The field still shows "Ann", and Save name is enabled because "Ann" is not blank. Pressing it sends "Ann" and puts the old name back, although the user has typed nothing.

Save bio is looser still. It has no enabled condition, so it sends the bio again when nothing differs, and it can be pressed while state.isSaving is true. Save name at least checks isSaving and blankness, but it also accepts an unchanged name. The cause behind all of this is that the screen never separates what the account holds from what the user has typed.

I therefore model that separation directly. A ProfileDraft holds a nullable typed string, where null means that the field is untouched. The field shows typed ?: stored, so an untouched field follows the account and an edited field keeps the user's text. With the "Ann" to "Anna" example, the field now shows "Anna", and Save name is disabled because there is no draft.

The obvious smaller fix is to give the existing remember calls a key, for example user.name. That does refresh the field, but it also throws away half-typed text whenever the stored value changes, and that is the kind of loss I want to prevent. It also leaves Back and Log out as uninformed as they are today. Keeping the stored value and the typed text apart solves both problems with one mechanism.

The drafts have to be created near the top of SettingsScreen, because Back is drawn before the profile section. ProfileDrafts groups the three of them and returns the names of the unsaved ones. Holding them outside the user != null block has a useful side effect: if state.user becomes null for a moment, the typed text survives, whereas strings remembered inside that block are forgotten when the block leaves the composition.

Trimming needs care. The name is trimmed before it is sent, so "Ann " is not a real change from "Ann", and isUnsaved compares the cleaned text with the stored value. The edit function, however, must compare the exact text. If it treated "Ann " as equal to "Ann" and dropped the draft, the field would swallow the space and nobody could type "Ann Lee". The bio is sent as typed, so its cleaning function returns the text unchanged and a trailing space there still counts as a change.

After a save, the stored name should catch up with the draft. I expect updateDisplayName and updateProfileBio to refresh state.user, but that still has to be checked. When the stored value changes, a LaunchedEffect calls settle, which drops the draft if it no longer differs. If a save fails and the stored value stays the same, the draft simply remains unsaved and can be sent again. I prefer this to clearing the draft on the button press, because that would lose the text on a failure. The effects sit inside the user != null block, so a temporarily missing user cannot make a deliberately emptied bio look saved.

For leaving, I add one small composable, ExitAction, and use it for both Back and Log out. With nothing unsaved it calls the exit callback on the first press, exactly as both actions do now. With unsaved fields it shows a label naming them, one action that discards the text and leaves, and one that keeps editing. The question appears right below the action that was pressed, which matters because Log out sits far below Back.

As an example, take a stored name of "Ann", a typed name of "Ann Lee" and a stored bio of "Hi" that nobody has touched. Today, pressing Back calls onBack at once and "Ann Lee" is gone. With the new code, the first press shows "Unsaved changes: display name", and onBack runs only after the discard action. Save bio is disabled in that state, where today it would send "Hi" once more.

I considered a "save and leave" choice and decided against it. The updates run in viewModelScope, and leaving the screen probably clears the view model, so a save started on the way out could be cancelled. Waiting for the result would require knowing how those functions report a failure, and these calls do not tell me. The save buttons remain on the screen, so "Keep editing" followed by a save gives the same result with no uncertainty.

The prompt needs one more guard. If someone presses Back, sees the question and then saves instead, the prompt disappears, but a plain boolean would stay true and the question would pop up again at the next keystroke. I key the remembered flag on whether the unsaved list is empty, so it resets when that answer flips. A blank name is another case worth noting: clearing "Ann" counts as unsaved, yet Save name stays disabled, so I add undo actions for the name and the bio to give a direct way back to the stored value.

Typed interest text counts as unsaved as well, since it is lost in the same way. Its stored value is always the empty string, so it uses the same class, and whitespace alone does not trigger the question. Add interest still captures the trimmed text before the field clears and still sends the current interests plus that topic. Two limits remain. A system back gesture does not go through this Back action, so it is not covered, and the drafts are still only remembered, so they do not survive activity recreation.

Tests should pin the draft rules first: an untouched draft returns the new stored value, "Ann " over "Ann" keeps its space but is not unsaved, and an emptied bio over "Hi" is unsaved. Screen tests should then check that Back calls onBack immediately when nothing is typed, that it does not call it on the first press with "Ann Lee" typed, and that discarding both clears the field and leaves. The same three checks apply to Log out. One more test should press Back, save, let the stored name change, type again and confirm that no question appears unasked.

@@ -5,13 +5,15 @@
  * "words" in mutedWords.prefs; the helpers rewrite that set and then call incrementRevision, and
  * the screen reads state.revision just before listing the words back. Dialog visibility and error
  * text live in remembered state handed to the confirm actions, which is how those actions close a
- * dialog or show an error.
+ * dialog or show an error. Typed profile text is held in ProfileDrafts until the account has it,
+ * and Back and Log out ask before dropping text that is still unsaved.
  */
 @file:JvmName("SettingsScreenHost")
 
 package app.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -38,6 +40,54 @@
     "Likes" to "set_notifyLikes",
 )
 
+/**
+ * The typed, not yet saved text of one profile field. [clean] is what saving does to the text, so
+ * "Ann " is no change to "Ann" when the name is trimmed before it is sent.
+ */
+private class ProfileDraft(private val clean: (String) -> String) {
+    /** Null while the field is untouched, which is what lets it follow the stored value. */
+    private var typed by mutableStateOf<String?>(null)
+
+    fun text(stored: String): String = typed ?: stored
+
+    fun edit(text: String, stored: String) {
+        // The exact text is compared, not the cleaned one; otherwise the space after "Ann" would
+        // be swallowed and "Ann Lee" could not be typed.
+        typed = text.takeIf { it != stored }
+    }
+
+    fun isUnsaved(stored: String): Boolean = typed?.let { clean(it) != stored } ?: false
+
+    /** Drops the typed text once the stored value has caught up with it. */
+    fun settle(stored: String) {
+        if (!isUnsaved(stored)) typed = null
+    }
+
+    fun discard() {
+        typed = null
+    }
+}
+
+/** The drafts of the profile section; the interest field has no stored value, so its is "". */
+private class ProfileDrafts {
+    val name = ProfileDraft { it.trim() }
+    val bio = ProfileDraft { it }
+    val interest = ProfileDraft { it.trim() }
+
+    /** The names of the fields whose text would be lost by leaving now. */
+    fun unsaved(storedName: String, storedBio: String): List<String> = listOfNotNull(
+        "display name".takeIf { name.isUnsaved(storedName) },
+        "bio".takeIf { bio.isUnsaved(storedBio) },
+        "new interest".takeIf { interest.isUnsaved("") },
+    )
+
+    fun discard() {
+        name.discard()
+        bio.discard()
+        interest.discard()
+    }
+}
+
 /** Adds a muted word, trimmed and lower-cased; blank input is not stored. */
 fun AccountViewModel.addMutedWord(word: String) {
     // Locale.ROOT keeps the casing independent of the device language, so "  Spoiler " becomes
@@ -58,15 +108,42 @@
 }
 
 /**
+ * An action that leaves the screen. With [unsaved] fields it first names them and asks, and it
+ * discards the typed text and calls [onExit] only once that is confirmed.
+ */
+@Composable
+private fun ExitAction(title: String, discardTitle: String, unsaved: List<String>, onDiscard: () -> Unit, onExit: () -> Any?) {
+    // Keyed on whether anything is unsaved, so a question settled by saving does not come back
+    // with the next edit.
+    var asking by remember(unsaved.isEmpty()) { mutableStateOf(false) }
+    Action(title) {
+        if (unsaved.isEmpty()) onExit()
+        asking = unsaved.isNotEmpty()
+    }
+    if (asking) {
+        Label("Unsaved changes: ${unsaved.joinToString(", ")}")
+        Action(discardTitle) { onDiscard(); onExit() }
+        Action("Keep editing") { asking = false }
+    }
+}
+
+/**
  * Settings (SettingsRoute): local switches, display name, bio, interests, private account, muted
- * words, blocked and muted accounts, change password, deactivate or schedule deletion.
+ * words, blocked and muted accounts, change password, deactivate or schedule deletion. Back and
+ * Log out ask first while profile text is unsaved.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Any?, onSignedOut: () -> Any?, viewModel: AccountViewModel?) {
     val model = viewModel ?: hiltViewModel<AccountViewModel>()
     val state by model.mutableUiState.collectAsState()
     val user = state.user
-    Action("Back", onClick = onBack)
+    // The drafts live out here rather than in the profile section because Back and Log out need
+    // them too.
+    val drafts = remember { ProfileDrafts() }
+    val storedName = user?.name ?: ""
+    val storedBio = user?.bio ?: ""
+    val unsaved = drafts.unsaved(storedName, storedBio)
+    ExitAction("Back", "Discard changes and go back", unsaved, { drafts.discard() }, onBack)
     Label("Settings")
     // The index becomes the kind passed to PreferenceSetter, e.g. "Likes" is kind 9, so reordering
     // localToggles changes the kind each switch's setter gets.
@@ -80,27 +157,35 @@
         Toggle(toggle.first, on.value) { setter.invoke(!on.value) }
     }
     if (user != null) {
-        // The field is remembered without a key, so it keeps its first value: later changes to
-        // user.name do not reset it, and a null name starts it empty.
-        var name by remember { mutableStateOf(user.name ?: "") }
-        Field(name, "Display name") { name = it }
+        // These run only while there is a user, so a missing one cannot pass for a stored "".
+        LaunchedEffect(storedName) { drafts.name.settle(storedName) }
+        LaunchedEffect(storedBio) { drafts.bio.settle(storedBio) }
+        // An untouched field shows the account's current value, and a null name or bio shows as
+        // empty; typed text stays until the account has it or it is undone.
+        val name = drafts.name.text(storedName)
+        val nameUnsaved = drafts.name.isUnsaved(storedName)
+        Field(name, "Display name") { drafts.name.edit(it, storedName) }
         // The name is trimmed before it is sent; the button stays disabled while the name is blank
-        // or state.isSaving is true.
-        Action("Save name", enabled = name.isNotBlank() && !state.isSaving) { model.viewModelScope.launch { model.updateDisplayName(name.trim()) } }
-        var bio by remember { mutableStateOf(user.bio ?: "") }
-        Field(bio, "Bio") { bio = it }
-        Action("Save bio") { model.viewModelScope.launch { model.updateProfileBio(bio) } }
+        // or unchanged, or state.isSaving is true.
+        Action("Save name", enabled = name.isNotBlank() && nameUnsaved && !state.isSaving) { model.viewModelScope.launch { model.updateDisplayName(name.trim()) } }
+        if (nameUnsaved) Action("Undo name changes") { drafts.name.discard() }
+        val bio = drafts.bio.text(storedBio)
+        val bioUnsaved = drafts.bio.isUnsaved(storedBio)
+        Field(bio, "Bio") { drafts.bio.edit(it, storedBio) }
+        // An emptied bio may be saved, so only an unchanged one or a running save disables this.
+        Action("Save bio", enabled = bioUnsaved && !state.isSaving) { model.viewModelScope.launch { model.updateProfileBio(bio) } }
+        if (bioUnsaved) Action("Undo bio changes") { drafts.bio.discard() }
         val private = user.isPrivate == true
         Toggle("Private account", private) { model.viewModelScope.launch { model.updateProfileVisibility(private) } }
         val interests = user.interests.orEmpty().map { it.toString() }
         // Every listed interest shows switched on, and tapping one sends the set without it: with
         // art and music listed, tapping art sends {music}.
         interests.forEach { topic -> Toggle(topic, true) { model.viewModelScope.launch { model.updateInterests(interests.toSet() - topic) } } }
-        var topic by remember { mutableStateOf("") }
-        Field(topic, "Add an interest") { topic = it }
+        val topic = drafts.interest.text("")
+        Field(topic, "Add an interest") { drafts.interest.edit(it, "") }
         // The trimmed text is captured before the field clears; adding a topic that is already
         // present sends an unchanged set.
-        Action("Add interest", enabled = topic.isNotBlank()) { val t = topic.trim(); topic = ""; model.viewModelScope.launch { model.updateInterests(interests.toSet() + t) } }
+        Action("Add interest", enabled = topic.isNotBlank()) { val t = topic.trim(); drafts.interest.discard(); model.viewModelScope.launch { model.updateInterests(interests.toSet() + t) } }
     }
     Label("Muted words")
     state.revision
@@ -139,7 +224,7 @@
             currentComposer as Q.q_2, 0,
         )
     }
-    Action("Log out") { onSignedOut() }
+    ExitAction("Log out", "Discard changes and log out", unsaved, { drafts.discard() }, onSignedOut)
     // The deactivate and delete dialogs (reason, password, then "Are you sure?");
     // ConfirmPasswordAction sends the request, closes the dialog on success or shows the error.
     val showDeactivate = remember { mutableStateOf(false) }
